The port typed on the last page of the GDB server wizard is handled too loosely. If it is not a number, Finish quietly saves a random port instead, and a number such as 70000 is saved although nothing can listen there. When the port is empty, the random one may already be busy or belong to another GDB server configuration in the project.

An unusable port should stop Finish with a clear message and leave the configuration untouched. Surrounding spaces should not matter. An empty port should yield one that avoids such clashes where possible, without ever blocking Finish.

The whole port decision today sits in one expression: `wizard.state.remotePort?.toIntOrNull() ?: Random.nextInt(PORT_RANGE)`. It folds three different situations into two outcomes. No port given and a port that fails to parse both end in a random number, and anything that parses is taken as it stands. The comment above it says the first part openly, so this is deliberate leniency, but it serves the user badly. Someone who types a port wants that port, often because something else on the machine expects it.

Some values make this concrete. With `remotePort` set to "33e3", `toIntOrNull` returns null, so the configuration gets some number from `PORT_RANGE` and the user learns nothing. With "70000" the parse succeeds and the remote string becomes "tcp::70000", which is beyond the highest TCP port. With " 3333 " the spaces defeat the parse, so a perfectly clear intention is replaced by a random number as well.

I want to separate the cases properly. A null or blank value means the wizard chooses. Anything else is trimmed, must parse, and must lie between 1 and 65535 inclusive; otherwise Finish stops. Under that rule "33e3" and "70000" are both refused with a message that quotes the text, " 3333 " gives 3333 and "tcp::3333", and a plain "3333" gives exactly what it gives now. "0" and "-5" parse today and go straight into the remote string; they fall outside the range and are refused too.

For the refusal I use `CommitStepException`, which the platform's wizard package provides for a step that cannot be committed. The existing `wizard.verifyName()` call already aborts Finish for a taken name, probably by the same exception, so the wizard should show the text and stay open. That is worth confirming by hand once. I considered turning off `finishEnabled` while the port is bad, but this step would then need to listen to a field that belongs to each server's own panel, which is far more coupling than the problem deserves.

Order matters here. The port is worked out after the name check and before `embedCfg.name` or any other field is assigned, and I keep it there. A bad port therefore leaves the configuration as untouched as a taken name does. The exception also leaves `_commit` before it moves on to anything further, so the user can correct the value and press Finish again.

The automatic choice needs more than a random draw. A number from `PORT_RANGE` says nothing about whether something already listens on it, and two configurations can end up with the same port. The second kind of clash only shows when both boards are debugged at once, which makes it awkward to trace back to the wizard. So each candidate is tested twice: against the remote strings of the other `CustomGdbServerRunConfiguration` entries in the project, and by briefly opening a server socket on it.

For the first test I compare whole remote strings rather than parsing ports back out of them. Other configurations may hold any text a user has typed, such as a remote host with a port, and a parser would have to guess at those forms. An exact comparison with the string this wizard would write catches the configurations it creates itself. That requires the format to be built in one place, so the "tcp::" prefix moves into a small helper that serves both the assignment and the comparison.

For the second test I bind to the loopback address only. That avoids exposing a listening socket to the network even for a moment, and it is less likely to wake a desktop firewall. It remains a best effort: the port can be taken between Finish and the first debug session, and some systems may allow a loopback bind beside a listener on all addresses. It still removes the ordinary case of a port that is plainly busy when the configuration is created.

The search has to end. I cap it at 50 draws, and if none of them passes, the method returns one more random port without checking it, which is today's behaviour. Refusing Finish would be wrong there, because the user has entered nothing incorrect and may well free the port before debugging. I do not apply the availability test to a port the user typed, since it may be busy only because an earlier session is still running, and reusing a port on purpose is legitimate.

One thing I leave alone is the state itself: `remotePort` keeps the text as typed, spaces included. `generateConnectionString` receives the resolved `port` as its own argument next to the state, so it presumably uses that number, but it should be checked that no server reads the raw text instead. The new message is plain English in the code; if the wizard's other texts come from a resource bundle, it should follow them there later.

Tests should pin down the boundaries: "1" and "65535" accepted, "0", "65536" and "33e3" refused with the configuration's name and remote string unchanged, " 3333 " giving "tcp::3333", and null and blank text both giving a port within `PORT_RANGE`. A further case can hold a server socket open on one port, or register a configuration that uses it, and check that the automatic choice does not return it while other ports in the range are free. Since the draw is random, that case should repeat the choice many times.

@@ -2,7 +2,8 @@
  * Final wizard step that shows the selected probe's settings panel and, on Finish, turns the
  * wizard state into a saved and selected run configuration. _init resolves the GdbServer from the
  * chosen debug probe and embeds its DialogPanel. On Finish, _commit copies the panel's values into
- * the state, checks the name and builds the configuration fields from the state and the GdbServer.
+ * the state, checks the name and the port, and builds the configuration fields from the state and
+ * the GdbServer. An empty port is replaced by one that nothing else seems to use.
  * It then registers the configuration and logs success.
  */
 package com.intellij.clion.embedded.execution.wizard
@@ -11,6 +12,7 @@
 import com.intellij.clion.embedded.execution.custom.CustomGdbServerRunConfiguration
 import com.intellij.execution.RunManager
 import com.intellij.execution.RunnerAndConfigurationSettings
+import com.intellij.ide.wizard.CommitStepException
 import com.intellij.ide.wizard.StepAdapter
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ui.DialogPanel
@@ -18,6 +20,9 @@
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Component
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import javax.swing.JComponent
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -43,13 +48,14 @@
             wizard.verifyName()
 
             val embedCfg = cfg.configuration as CustomGdbServerRunConfiguration
-            // Fall back to a random port when none (or no valid number) is given
-            val port = wizard.state.remotePort?.toIntOrNull() ?: Random.nextInt(PORT_RANGE)
+            // Like the name check, this comes before any field is changed: an unusable port aborts
+            // Finish and leaves the configuration unchanged.
+            val port = resolvePort()
 
             embedCfg.name = wizard.state.configurationName
             // The port goes into both the remote string and the server arguments, e.g. remotePort
             // "3333" gives "tcp::3333".
-            embedCfg.gdbRemoteString = "tcp::$port"
+            embedCfg.gdbRemoteString = remoteStringFor(port)
 
             embedCfg.serverExecutable = gdbServer.getGdbserverExe(wizard.state)
             embedCfg.programParameters = gdbServer.generateConnectionString(wizard.state, port)
@@ -74,6 +80,50 @@
         dialogPanel = null
     }
 
+    /**
+     * Returns the port entered by the user, or an automatically chosen one if the entry is blank.
+     * Any other text that is not a valid port number aborts Finish.
+     */
+    private fun resolvePort(): Int {
+        val text = wizard.state.remotePort?.trim()
+        if (text.isNullOrEmpty()) return pickPort()
+
+        return text.toIntOrNull()?.takeIf { it in VALID_PORTS }
+            ?: throw CommitStepException(
+                "Invalid port \"$text\". Enter a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}, " +
+                "or leave the port empty to have one chosen automatically."
+            )
+    }
+
+    /**
+     * Picks a random port that no other GDB server configuration of the project uses and that is
+     * free on this machine right now.
+     */
+    private fun pickPort(): Int {
+        val takenRemotes = RunManager.getInstance(wizard.project).allConfigurationsList
+            .filterIsInstance<CustomGdbServerRunConfiguration>()
+            .map { it.gdbRemoteString }
+            .toSet()
+
+        repeat(PORT_ATTEMPTS) {
+            val candidate = Random.nextInt(PORT_RANGE)
+            if (remoteStringFor(candidate) !in takenRemotes && isPortFree(candidate)) return candidate
+        }
+        // The user entered nothing wrong, so take an unchecked port rather than block Finish.
+        return Random.nextInt(PORT_RANGE)
+    }
+
+    private fun isPortFree(port: Int): Boolean =
+        try {
+            // Loopback only, so the probe is never reachable from the network.
+            ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { true }
+        }
+        catch (e: IOException) {
+            false
+        }
+
+    private fun remoteStringFor(port: Int): String = "tcp::$port"
+
     override fun getComponent(): JComponent = component
 
     private var preferredFocusedComponent: JComponent? = null
@@ -97,4 +147,12 @@
             preferredFocusedComponent = trees.getOrNull(0)
         }
     }
+
+    private companion object {
+        /** Port numbers a user may enter; 0 is excluded because no client can connect to it. */
+        private val VALID_PORTS = 1..65535
+
+        /** Number of random candidates checked before an unchecked one is used. */
+        private const val PORT_ATTEMPTS = 50
+    }
 }
